The ingredient texts for the sixteen remedies are inconsistent. Single-item lists end right after their bullet, but every list with several bullets ends with an extra line break. On the recipe screen that shows as a stray blank line under some ingredient lists and not others. Worse, the protein powder entry's "ingredients" are the same paragraph as its preparation text, so that recipe shows one paragraph twice. Every ingredient entry should be a bullet list with no trailing break, and the protein powder entry should name its one ingredient rather than repeat the preparation.

The constructor fills mIngredientsTXT with sixteen strings in grid order. Within each entry, bullets are joined by "\n", and each bullet starts with "•" and a tab. The comment above the array already admits the flaw. Entries with several bullets end with a trailing newline, while the single-bullet entries at positions 0, 5, 7 and 11 do not, "so the multi-item texts carry one extra line break at their end." That is not intended formatting. It is leftover from how the strings were typed. A TextView given a string that ends in "\n" lays out an empty final line. So the ingredient block for romero, salvia, coco oil mixes and the rest ends in an empty line that the block for coco or almendras does not have, and the gap before whatever follows changes from recipe to recipe.

Position 13 has a different problem. Its ingredient entry is not a list at all. It is the full protein powder paragraph, character for character the same as Preparations[13], and the field doc and two constructor comments describe this as a known fact. The recipe screen shows Preparations[position] under R.id.preparation, and it probably shows mIngredientsTXT[position] in an ingredients view too. If it does, the protein powder recipe shows the same long paragraph twice in a row. The paragraph itself says what the ingredient is: a protein powder with natural ingredients. So the ingredient entry can be a single bullet, "•	Proteína en polvo con ingredientes naturales", in the same style as the other single-item entries like "•	Aceite de almendras". The instructions stay where they belong, in Preparations[13].

I want to fix this in the data rather than at display time. The screen that shows the ingredients could trim the string before setting it. But that would leave the literals misleading, spread the fix into another class, and do nothing for position 13, where the problem is duplicated content, not whitespace. Trimming in the constructor after building the array would work for the newlines. But it keeps literals that say one thing and an array that holds another, which is the same kind of silent drift this class already risks between mRecipeTitle and mItems. Dropping the final "\n" from each multi-bullet literal is the smallest honest change, and the array then reads the way it displays.

Two examples. Position 1 today is "•	1 cucharadita de aceite de romero\n•	2 cucharadas de aceite de coco virgen\n". That renders as two bullet lines and an empty third line. Afterwards it is the same two bullets with nothing after the second, three lines becoming two. Position 13 today is the paragraph starting "El crecimiento saludable del cabello es posible solo si su dieta…", identical to Preparations[13]. Afterwards it is the one bullet line naming the protein powder, and only the preparation view carries the paragraph. Position 0 ("•	Aceite de coco virgen") and the other single-bullet entries do not change.

No indexes move. The array keeps sixteen entries in the same order, so lookups by grid position still line up with mRecipeTitle, mThumbIds, Preparations and mItems. Nothing in getCount, getItem, getItemId or getView reads mIngredientsTXT, so the grid itself behaves exactly as before. Preparations is untouched, so the existing test that compares Preparations[6] with the preparation view still holds. The recipe screen's picture and preparation lookups return the same values as today.

Several comments become false and need mending. The field doc on mIngredientsTXT says index 13 is a plain paragraph equal to Preparations[13]. It should instead say that bullets are separated by newlines with none after the last, and that index 13 is a single bullet. The comment above the array describes the trailing-newline inconsistency as current behaviour and must describe the new uniform rule. The comment above mThumbIds ties position 13 to "the entry whose ingredient text is a plain paragraph rather than a list". The comment before the protein powder mItems.add says its ingredient and preparation entries are the same paragraph. Both need to say that the ingredient entry is now a single bullet while the preparation stays a plain paragraph.

A test should pin down three things. First, for every position from 0 to 15, mIngredientsTXT[i] does not end with "\n" and starts with "•". Second, mIngredientsTXT[13] differs from Preparations[13]. Third, mIngredientsTXT still has the same length as mRecipeTitle and mThumbIds. If the recipe screen does show ingredients, a check that the ingredients view for position 13 no longer equals its preparation view would cover the visible symptom directly.

@@ -42,8 +42,8 @@
      */
     public String mRecipeTitle[];
     /**
-     * Ingredient lists by grid position, shown as tab-indented bullets. Index 13 holds a plain
-     * paragraph with no bullets, the same text as Preparations[13].
+     * Ingredient lists by grid position, shown as tab-indented bullets separated by newlines, with
+     * no line break after the last bullet. Index 13 names the protein powder as a single bullet.
      */
     public String mIngredientsTXT[];
     /**
@@ -72,22 +72,22 @@
                 "ZANAHORIAS PARA EL CRECIMIENTO DEL CABELLO", "BICARBONATO DE SODIO PARA EL CRECIMIENTO DEL CABELLO",
                 "POLVO DE PROTEINA PARA EL CRECIMIENTO DEL CABELLO", "CURCUMA PARA EL CRECIMIENTO DEL CABELLO", "CAFE PARA EL CRECIMIENTO DEL CABELLO"};
 
-        // Bullets within an entry are separated by newlines. Entries with several bullets end with
-        // a trailing newline, while the single-bullet entries at positions 0, 5, 7 and 11 do not,
-        // so the multi-item texts carry one extra line break at their end.
+        // Bullets within an entry are separated by newlines, with no line break after the last
+        // one, so every list ends at its final bullet whether it holds one item or several.
+        // Position 13 lists the protein powder as its single bullet; how to take it stays in
+        // Preparations[13].
         mIngredientsTXT = new String[]{
-                "•	Aceite de coco virgen", "•	1 cucharadita de aceite de romero\n•	2 cucharadas de aceite de coco virgen\n",
-                "•	1 cucharadita de aceite de salvia\n•	2 cucharadas de aceite de coco O aceite de oliva\n", "•	1 cucharadita de aceite de jojoba\n•	2 cucharadas de aceite de coco O aceite de oliva\n",
-                "•	Aceite de oliva virgen extra\n•	Una toalla\n•	Agua caliente\n", "•	Aceite de almendras", "•	2 cebollas rojas o chalotas\n•	Bola de algodón\n",
-                "•	Una hoja de aloe", "•	1 taza de henna seca\n•	1/2 taza de yogur\n", "•	1 huevo\n•	1 cucharadita de aceite de oliva\n•	1 cucharadita de miel\n",
-                "•	1 taza de agua de rosas\n•	6-8 gotas de aceite de jojoba\n•	1 cápsula de vitamina E\n", "•	1 zanahoria de tamaño mediano",
-                "•	1 cucharada de bicarbonato de sodio\n•	6 cucharadas de agua\n•	Una pequeña botella de compresión\n", "El crecimiento saludable del cabello es posible solo si su dieta contiene suficiente cantidad de proteínas. Si, por alguna razón, su ingesta de proteínas es baja, opte por una proteína en polvo que pueda suministrarle a su cuerpo (y cabello) la proteína y otros nutrientes que necesita. Compre una proteína en polvo con ingredientes naturales y tómela como se indica en la botella.",
-                "•	3-4 cucharadas de cúrcuma en polvo\n•	1 taza de leche cruda\n•	2 cucharadas de miel\n", "•	7-8 cucharadas de posos de café\n•	2 tazas de agua\n•	Gorro de ducha\n•	Champú\n•	Agua tibia\n"};
+                "•	Aceite de coco virgen", "•	1 cucharadita de aceite de romero\n•	2 cucharadas de aceite de coco virgen",
+                "•	1 cucharadita de aceite de salvia\n•	2 cucharadas de aceite de coco O aceite de oliva", "•	1 cucharadita de aceite de jojoba\n•	2 cucharadas de aceite de coco O aceite de oliva",
+                "•	Aceite de oliva virgen extra\n•	Una toalla\n•	Agua caliente", "•	Aceite de almendras", "•	2 cebollas rojas o chalotas\n•	Bola de algodón",
+                "•	Una hoja de aloe", "•	1 taza de henna seca\n•	1/2 taza de yogur", "•	1 huevo\n•	1 cucharadita de aceite de oliva\n•	1 cucharadita de miel",
+                "•	1 taza de agua de rosas\n•	6-8 gotas de aceite de jojoba\n•	1 cápsula de vitamina E", "•	1 zanahoria de tamaño mediano",
+                "•	1 cucharada de bicarbonato de sodio\n•	6 cucharadas de agua\n•	Una pequeña botella de compresión", "•	Proteína en polvo con ingredientes naturales",
+                "•	3-4 cucharadas de cúrcuma en polvo\n•	1 taza de leche cruda\n•	2 cucharadas de miel", "•	7-8 cucharadas de posos de café\n•	2 tazas de agua\n•	Gorro de ducha\n•	Champú\n•	Agua tibia"};
 
 
         // Each id is autoboxed into an Integer. Position 13 maps to R.drawable.proten, matching
-        // the protein-powder title and the entry whose ingredient text is a plain paragraph rather
-        // than a list.
+        // the protein-powder title and its single-bullet ingredient entry.
         mThumbIds = new Integer[]{
                 R.drawable.coco, R.drawable.romero, R.drawable.salvia, R.drawable.jojoba, R.drawable.oliva, R.drawable.almendras,
                 R.drawable.cebolla, R.drawable.vera, R.drawable.henna, R.drawable.huevo, R.drawable.rosas, R.drawable.zanaho, R.drawable.sodio,
@@ -115,8 +115,8 @@
         mItems.add(new Item("AGUA DE ROSAS PARA EL CRECIMIENTO DEL CABELLO", R.drawable.rosas));
         mItems.add(new Item("ZANAHORIAS PARA EL CRECIMIENTO DEL CABELLO", R.drawable.zanaho));
         mItems.add(new Item("BICARBONATO DE SODIO PARA EL CRECIMIENTO DEL CABELLO", R.drawable.sodio));
-        // Position 13: its ingredient entry and its preparation entry are the same paragraph, with
-        // no bullets or numbered steps.
+        // Position 13: its ingredient entry is a single bullet, while its preparation entry is a
+        // plain paragraph with no numbered steps.
         mItems.add(new Item("POLVO DE PROTEINA PARA EL CRECIMIENTO DEL CABELLO", R.drawable.proten));
         mItems.add(new Item("CURCUMA PARA EL CRECIMIENTO DEL CABELLO", R.drawable.curcuma));
         // The sixteenth and last add, position 15. getCount therefore returns 16, and valid
